When a short-term interruption takes audio focus, the player pauses and then resumes by itself whenever focus comes back, however much later that is. After a long navigation prompt, a voice assistant session or a call that outlasts the listener's attention, music can start again long after the listener has moved on. Callers need a way to set how long after such an interruption an automatic resume is still allowed. Past that time the player should stay paused and release audio focus. With no limit set, behaviour must stay exactly as it is now.

The focus handling in this class works through a small piece of state. On AUDIOFOCUS_LOSS_TRANSIENT, while playing, the helper may set mAudioCallTelephone, then sets mPlayOnAudioFocus to true and calls pause(). Because the flag is set, pause() keeps focus instead of abandoning it, so the system will later deliver AUDIOFOCUS_GAIN to this listener. On that gain, if mPlayOnAudioFocus is set and nothing is playing, the helper calls play() directly, or only when mRecoveryCall allows it after a call-flagged loss. Then both flags are cleared.

Nothing in that path looks at how long the interruption lasted. The gain branch only checks the flag, and the flag stays set until a gain, a permanent loss or an explicit play() clears it. If a transient loss stretches to many minutes, the next gain still restarts playback. For a music player that is the surprise a user notices most: sound starting from the device long after they have stopped caring about it. The class already has one knob that shapes resume after a transient loss, setRecoveryCall, so a second knob of the same kind fits the existing design.

What I want is a caller-set limit in milliseconds, measured from the moment of the transient loss. A gain that arrives within the limit resumes as today. A gain that arrives after it leaves playback paused. A limit of zero or less means no limit, and that is the default, so every current caller gets exactly the behaviour it has now. The subclasses that appear elsewhere in the program call play(), setManageAudioFocus and the abstract hooks, and none of those change.

To measure the time I need a clock that keeps moving while the device sleeps and that ignores wall-clock changes. SystemClock.elapsedRealtime() fits: it is monotonic and counts deep sleep, which matters because a long interruption may well include time with the screen off. The class already imports android.os.Build, so android.os.SystemClock is one more import from the same package and needs no new dependency. System.currentTimeMillis would jump if the user or the network changes the clock, and uptimeMillis stops during deep sleep, so both would understate or distort the gap.

The timestamp belongs in the AUDIOFOCUS_LOSS_TRANSIENT branch, stored next to the point where mPlayOnAudioFocus becomes true and inside the same isPlaying() guard. That keeps the rule simple: the timestamp is meaningful exactly when the flag is set, and it is only read when the flag is set. AUDIOFOCUS_LOSS and play() clear the flag as before, so they need no change for the timestamp; a stale value left behind is never read.

The check itself goes into the gain branch, ahead of the call logic. I considered placing it only inside the non-call path, but the reason for the limit applies to calls just as much, and more so: a long call followed by music the user forgot about is the typical case. So the expiry test comes first, and only when the gain is still within the limit does the existing choice between mAudioCallTelephone with mRecoveryCall and a plain play() run. The flags are cleared after the switch branch as today, whichever way it went.

What to do with focus on an expired gain needs a decision. Right now, when a gain is declined because of a call and mRecoveryCall is off, the helper simply does nothing and keeps holding focus it obtained long ago. For the expired case I want the player to give focus back, since it has decided not to play, and holding focus while silent is misleading to the system and to other apps. The helper's own abandonAudioFocus() does that. I leave the existing call-declined path as it is, because changing it is not what this task asks for and a caller may rely on it.

The comparison is strictly greater than the limit, so a gain at exactly the limit still resumes. I keep the test in a small private method inside AudioFocusHelper so that the gain branch stays readable and the "zero or less means off" rule lives in one place. It reads mResumeTimeLimit and mTransientLossTime from the outer class, as the helper already reads mPlayOnAudioFocus and mRecoveryCall.

For the public surface I add a setter that takes milliseconds and a matching getter, placed next to setRecoveryCall and isManageAudioFocus and documented in the same Japanese style as those. I do not clamp negative values to zero; treating any value at or below zero as "no limit" is simpler and avoids an exception path the rest of the class does not use. The fields start at 0L.

Two comments become incomplete with this change and need mending: the class header, which describes how mPlayOnAudioFocus and mAudioCallTelephone carry state from a transient loss to the next gain, and the block comment above the gain case, which states when a gain resumes. The comment above the transient-loss case also gains a note that the loss time is recorded there. The javadoc on mPlayOnAudioFocus stays true as written.

An example with the default: limit 0, loss at elapsedRealtime 100000, gain at 400000. isResumeExpired returns false immediately because the limit is not positive, so play() runs exactly as it does in the present lines, and the flags are cleared.

An example with a limit: limit 30000, loss at 100000. A gain at 120000 gives an elapsed 20000, not above 30000, so the call logic runs and play() follows for a non-call loss, just as now. A gain at 200000 gives an elapsed 100000, above 30000, so play() is not called, focus is abandoned, and both flags are cleared; in the present lines that same gain would restart playback.

Edge cases worth a thought: a duck loss followed by a gain never sets mPlayOnAudioFocus, so the gain only restores volume and the limit plays no part. A permanent loss after a transient one clears the flag, so a later gain does nothing regardless of the timestamp. An explicit play() during the interruption clears the flag too. After the expired gain abandons focus, the listener receives no further changes until the next play() requests focus again, which is what a paused player should look like. Changing the limit while a loss is pending is fine: the value is read at gain time, so the newest setting wins.

A test should pin down that with the limit unset a late gain still calls onPlay, that with a limit a gain inside it calls onPlay and one past it does not, that the boundary value equal to the limit still resumes, and that the expired path calls abandonAudioFocus on the AudioManager and leaves a subsequent gain inert because both flags are cleared.

@@ -5,7 +5,8 @@
  * hooks; play calls onPlay only if focus is granted. The inner helper reacts to focus changes by
  * ducking volume, pausing on a transient loss while remembering to resume, and resuming or
  * restoring volume on gain. mPlayOnAudioFocus and mAudioCallTelephone carry that state from a
- * transient loss to the next gain.
+ * transient loss to the next gain. An optional resume time limit makes a gain that arrives too
+ * long after the transient loss leave playback paused and give focus back instead of resuming.
  */
 package jp.co.zenratix.neplayer.music;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.media.MediaMetadataCompat;
 import android.telephony.TelephonyManager;
@@ -59,6 +61,16 @@
      */
     private boolean mRecoveryCall = false;
     private boolean mManageAudioFocus = true;
+    /**
+     * Longest time in milliseconds, counted from a transient focus loss, within which a gain may
+     * still resume playback. Zero or less means no limit.
+     */
+    private long mResumeTimeLimit = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the transient focus loss that set mPlayOnAudioFocus; only
+     * read while that flag is set.
+     */
+    private long mTransientLossTime = 0L;
 
     /**
      * コンストラクタ.
@@ -171,6 +183,24 @@
      */
     public void setRecoveryCall(boolean recoveryCall) {
         mRecoveryCall = recoveryCall;
+    }
+
+    /**
+     * 一時的な音声フォーカス喪失から自動再開を許可する時間を設定する.
+     *
+     * @param limitMillis ミリ秒。0以下は無制限
+     */
+    public void setResumeTimeLimit(long limitMillis) {
+        mResumeTimeLimit = limitMillis;
+    }
+
+    /**
+     * 一時的な音声フォーカス喪失から自動再開を許可する時間を取得する.
+     *
+     * @return ミリ秒。0以下は無制限
+     */
+    public long getResumeTimeLimit() {
+        return mResumeTimeLimit;
     }
 
     /**
@@ -276,17 +306,33 @@
             mAudioManager.abandonAudioFocus(this);
         }
 
+        /**
+         * Whether the time since the transient loss has passed the resume limit. Always false
+         * when no positive limit is set.
+         */
+        private boolean isResumeExpired() {
+            if (mResumeTimeLimit <= 0L) {
+                return false;
+            }
+            final long elapsed = SystemClock.elapsedRealtime() - mTransientLossTime;
+            return elapsed > mResumeTimeLimit;
+        }
+
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
 
-                    // Resumes only if a transient loss paused playback; after a call-flagged loss
-                    // it resumes only when mRecoveryCall is set. If playback is already running,
-                    // the volume goes back to 1.0 to undo ducking, and both flags are then
-                    // cleared.
+                    // Resumes only if a transient loss paused playback and the resume time limit,
+                    // when set, has not passed; past it, playback stays paused and focus is given
+                    // back. After a call-flagged loss it resumes only when mRecoveryCall is set.
+                    // If playback is already running, the volume goes back to 1.0 to undo
+                    // ducking, and both flags are then cleared.
                     if (mPlayOnAudioFocus && !isPlaying()) {
-                        if (mAudioCallTelephone) {
+                        if (isResumeExpired()) {
+                            // 一時停止から時間が経ち過ぎたため再開せず、フォーカスを返します。
+                            abandonAudioFocus();
+                        } else if (mAudioCallTelephone) {
                             if (mRecoveryCall) {
                                 play();
                             }
@@ -304,8 +350,9 @@
                     setVolume(MEDIA_VOLUME_DUCK);
                     break;
                 // Acts only while playing. Below Build.VERSION_CODES.S any non-idle call state
-                // flags a call, and from S on a call is assumed. mPlayOnAudioFocus is set before
-                // pause() so that pause keeps focus for the coming gain.
+                // flags a call, and from S on a call is assumed. The loss time is recorded for the
+                // resume time limit, and mPlayOnAudioFocus is set before pause() so that pause
+                // keeps focus for the coming gain.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     if (isPlaying()) {
 
@@ -320,6 +367,7 @@
                             // Android 12以降は通話状態を取得せず通話中とみなす
                             mAudioCallTelephone = true;
                         }
+                        mTransientLossTime = SystemClock.elapsedRealtime();
                         mPlayOnAudioFocus = true;
                         pause();
                     }
